The shipping video list takes its configuration from three properties that the caller sets on the fragment: `brandAuthType`, `storeId` and `validDays`. When the system destroys and recreates the fragment, for example after a configuration change or process death, all three are null again. The list then runs with no store and no validity period, so a shop's page can behave like the group-store list.

A recreated fragment should come back with the same three values it had before. Values that a caller has already set on the new instance must win over the old ones, and existing callers must keep working unchanged.

The fragment is configured through three plain nullable properties, `brandAuthType`, `storeId` and `validDays`, each starting as null. Nothing writes them anywhere that outlives the instance. When the framework recreates a fragment, it calls the no-argument constructor and hands back the saved state, but it knows nothing about fields that a caller assigned by hand. The new instance therefore starts with three nulls unless somebody assigns the values again.

Null is not a neutral value here, which makes the loss easy to miss. A missing `storeId` means the group-store list, so the decoration treats the first row differently, and the click event that is logged when the page becomes visible is also chosen by `brandAuthType` and `storeId`. The request adapter is worse off, because it is built once, on first access, from whatever the properties hold at that moment. If that moment comes while they are null, the fragment keeps a wrongly configured adapter for its lifetime, and a later assignment does not repair it.

Callers cannot be relied on to hide this. `GroupPagerAdapter` configures a fragment that it has just constructed, while `IndexPagerAdapter` first looks for an existing `ShippingVideoFragment` in the fragment manager and creates a new one only if there is none. The fragment it finds can well be a recreated one, and whether its values are assigned again in time depends on code outside this class. The fragment should be able to recover its own configuration.

I will write the three values in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is to back the properties with the `arguments` Bundle, which the framework restores by itself. I decide against it because the properties are a public API that callers assign directly. A caller that assigns them and then calls `setArguments` with its own Bundle would silently wipe them, and creating the Bundle lazily in a setter can throw once the fragment is added and its state is saved. Instance state leaves the properties as ordinary fields and does not touch any arguments the fragment may receive.

The order inside `onCreate` matters. I restore before calling `super.onCreate`, because the base class may ask for the request adapter while it is being created, and the lazy adapter copies the values only once. I have not confirmed that the base class does so. Restoring first costs nothing, however, and makes the answer irrelevant. By the time `initPage` runs, which is probably during view creation, the values are back in either case.

Precedence needs a rule, because a fragment can be constructed and configured by a caller and still receive saved state in `onCreate`, for instance when a state-saving pager supplies it. Overwriting the caller's fresh values with old ones would be a regression. Filling in only the properties that are null would be subtly wrong too, since it could combine a new `storeId` with an old `brandAuthType`. The three values describe one list, so I treat them as a set: if any of them is already non-null, nothing is restored. The one case this rule cannot distinguish is a caller that deliberately leaves all three null on an instance that also receives saved values. That looks the same as an unconfigured instance, and restoring is the more useful reading.

Take a fragment with `storeId` "1024", `validDays` 30 and `brandAuthType` null. Today the recreated instance holds null for all three, so a list built before any reassignment calls `ShippingVideoRequestAdapter` with three nulls and is treated as the group-store list. With the new code, the saved state carries "1024" and 30, `onCreate` finds nothing set and puts both back, and the adapter is built with null, "1024" and 30, exactly as before. If a caller has instead set `storeId` to "2048" before `onCreate` and the state still holds the older values, "2048" stays and `validDays` remains null, because that is what the caller configured.

`validDays` needs slightly different handling from the two strings. `getString` returns null for an absent key, but `getInt` returns 0, which would turn "not set" into a real number passed to the request adapter. I therefore write the key only when there is a value, and check `containsKey` when reading. The keys carry a `shipping_video_` prefix so that they are unlikely to collide with anything the base class stores in the same Bundle.

Assignments after `onCreate` still work as they do today: they replace the restored values, and they reach the adapter only if it has not been built yet. I do not try to rebuild the adapter on a late assignment, since that would require reloading the list through the base class and is a separate question. One consequence is that a property changed after the adapter was built is saved with its new value, so the recreated list follows the latest configuration. That seems right to me.

A test should recreate a configured fragment and check that all three properties return with their values. It should also cover an unset `validDays`, which must come back as null and not 0, and an instance configured before `onCreate`, which must keep its own values without picking up any saved one. A first launch with no saved state should leave the properties exactly as the caller set them.

@@ -5,10 +5,15 @@
  * asks for its request adapter, and later changes are not seen. storeId also decides whether the
  * first row gets spacing, and becoming visible logs a click event chosen by brandAuthType and
  * storeId.
+ *
+ * The three properties are kept in the saved instance state and read back in onCreate, so a
+ * fragment that the system recreates is configured as before. If a caller has set any of them
+ * before onCreate, the saved values are ignored.
  */
 package com.dorravik.jyf.app.module.group
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorravik.foundation.coreui.easylist.EasyerListFragment
@@ -32,10 +37,38 @@
     var validDays: Int? = null
 
     /**
+     * True once any of the three properties above has a value. They describe one list together, so
+     * they are restored as a set and never mixed with values from another configuration.
+     */
+    private val hasListConfig: Boolean
+        get() = brandAuthType != null || storeId != null || validDays != null
+
+    /**
      * Built on first access, so the values passed here stay fixed for the fragment's lifetime.
      */
     private val mRequestAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ShippingVideoRequestAdapter(brandAuthType, storeId, validDays, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The request adapter copies the properties only once, so they have to be back before the
+        // base class gets a chance to ask for it.
+        savedInstanceState?.let { restoreListConfig(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what [onSaveInstanceState] wrote, unless a caller has already configured this
+     * instance.
+     */
+    private fun restoreListConfig(state: Bundle) {
+        if (hasListConfig) {
+            return
+        }
+        brandAuthType = state.getString(KEY_BRAND_AUTH_TYPE)
+        storeId = state.getString(KEY_STORE_ID)
+        // getInt would turn a missing value into 0, so an absent key has to stay null.
+        validDays = if (state.containsKey(KEY_VALID_DAYS)) state.getInt(KEY_VALID_DAYS) else null
     }
 
     override fun initPage() {
@@ -53,6 +86,16 @@
 
     override fun getRequestAdapter(): RequestAdapter<*> {
         return mRequestAdapter
+    }
+
+    /**
+     * Saves the current property values, so a recreated list follows the latest configuration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BRAND_AUTH_TYPE, brandAuthType)
+        outState.putString(KEY_STORE_ID, storeId)
+        validDays?.let { outState.putInt(KEY_VALID_DAYS, it) }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -78,6 +121,13 @@
     }
 
 
+    private companion object {
+        // Prefixed because the base class may store its own values in the same Bundle.
+        const val KEY_BRAND_AUTH_TYPE = "shipping_video_brand_auth_type"
+        const val KEY_STORE_ID = "shipping_video_store_id"
+        const val KEY_VALID_DAYS = "shipping_video_valid_days"
+    }
+
     class ShippingVideoDecoration(val storeId: String?) : LinearItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val adapterPosition = parent.getChildAdapterPosition(view)
